In the mission records screen, the three categories (points, exchanges, coupons) share one list, and changing category clears that list and reloads it. Nothing records how far the user had scrolled, so someone deep in their points history who glances at the coupons must find their place again on return.

Each category should come back at the place where the user left it, also after the screen's view has been rebuilt within the same fragment. A later data update must not move the list again, and tapping the selected tab must still go to the top.

The cause sits in changeCategory. When the id differs from mCurrentCategoryId, the method calls exchangeRecordAdapter.swapCursor(null), retypes the adapter and calls restartLoader(typeId). The same ListView serves every category, so once its rows are gone there is nothing left that knows where the user was. No line there reads the scroll position before the clear, and none puts one back when rows arrive in flashListByCursor.

Take a user whose first visible item in the points list is at position 14, scrolled 30 pixels past its top edge, so the child's top is -30. They switch to coupons and then back to points. Under the present lines the adapter is emptied twice and the points rows are swapped in afresh, and the list then most likely starts from position 0 with offset 0. Under the new lines the first switch stores 14 and -30 under "0", and the return applies exactly that pair once the points rows are in the adapter.

The moment of reading matters. It has to come before swapCursor(null), because after it the list has no rows to measure, and before the new id is stored, because the key must be the category being left. The comment on changeCategory says that saving the id also updates mCurrentCategoryId and that this is the last step, so a call directly ahead of the clear satisfies both conditions and mCurrentCategoryId still names the old category there.

I keep a map from category id to position and not a single remembered value, since there are three categories and a user may walk through all of them. The string ids are already the key that the rest of this code compares with equals, so they serve as map keys without any translation. The map belongs to the fragment instance and is not written to preferences: a place in a list is only meaningful for a short while, and reopening the records days later at row 14 would be more puzzling than helpful.

A position needs two numbers. The index alone would snap the first row to the top edge, which moves the text by up to a row height on every return. ListView.setSelectionFromTop takes an offset measured from the list's own top padding, so I store the child's top minus getListPaddingTop(). With no padding, the example gives -30; with a padding of 8 and the child at -22 it also gives -30, and the platform adds the 8 back when it lays out.

An alternative is to let the ListView save itself through onSaveInstanceState and onRestoreInstanceState, keeping one Parcelable per category. That state carries more than I want, including selection and checked items, and its restoration is tied to the state of the adapter at the time. Two integers are easier to follow and let me correct the index when the data has shrunk. Giving each category its own ListView would also keep the places, but the layout and the tab strip are built around one shared list, so it is a far larger change for the same result.

Restoring belongs in flashListByCursor, right after swapCursor(data). Doing it in changeCategory would be too early, because the rows only come with the loader's result. The call also sits inside the check that the cursor is not closed, so a position is consumed only when rows really went into the adapter. Setting the selection after the swap is the order ListView expects: the data change is noted first, and the requested position then decides the next layout.

The restoration must happen once per return. A page change also asks the server for fresh records, and if those land in the local data the loader will probably deliver a second cursor for the same category. If the stored position were applied each time, a user who has scrolled on in the meantime would be yanked back. So restoreListPosition takes the entry out of the map with remove, and the second delivery finds null and leaves the list alone. That saves me a separate flag to keep in step.

Quick switching is the case that would quietly break a naive version. Suppose points is stored at 14, the user returns to points and moves on to exchanges before the points cursor arrives. The list is empty at that moment, and recording it would replace 14 with 0. saveListPosition therefore returns at once when exchangeRecordAdapter.getCount() is 0, which leaves the earlier entry in place for the next visit. It also returns when the list has no child yet, since there is no offset to read.

The opposite situation is a tap on the selected tab. listScrollToTop posts a smooth scroll to position 0, but if rows are still on their way, a waiting position would win afterwards and pull the list down again. Removing the entry for mCurrentCategoryId at the start of that method lets the explicit wish prevail. When nothing is waiting, the removal does nothing, so the tap behaves as it does today, and other categories keep their places.

Records can also disappear between visits. If the saved index is 14 and the list now holds 9 items including its headers, the last valid index is 8. Passing 14 on would ask ListView for an item that does not exist, so I compare against getAdapter().getCount() - 1 and select the last item, 8, instead. I ask the list's adapter and not exchangeRecordAdapter for this count because getFirstVisiblePosition counts headers too, and both numbers must use the same scale. New records inserted above the old place will shift the content under the same index; I accept that, as following a particular row would need its id to be stable, which I would have to check first.

onDestroyView calls flashListByCursor(null), which detaches the cursor, so the place would be lost there as well. Calling saveListPosition just before it keeps the current category's entry in the fragment's field, and when a new view is built for the same instance the first cursor with rows puts it back. A fragment that is recreated from scratch starts with an empty map and opens at the top. I consider that acceptable here.

One thing to look at on a device is the tab strip, which follows the list's scrolling. A jump to position 14 may look to it like a downward scroll and could hide the strip, depending on how it reacts. I leave the strip alone, because forcing it visible at this point could fight with its own handling, and whichever state it picks, the restored rows sit where the user had them.

A test should fill two categories with enough rows to scroll, place the first at a known index and offset, switch away and back, and assert both numbers. It should then deliver a second cursor after a further scroll and check that nothing moves. I would add a return with fewer rows that ends on the last item, a switch made before any rows arrive that keeps the older entry, and a tap on the selected tab while rows are pending that leaves the list at 0.

@@ -58,6 +58,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MissionRecordFragment extends BaseFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -80,6 +82,26 @@
   private ArrayList<BookShelfTabItem> mCategoryList = new ArrayList<>();
   /** 目前選擇的分類Id */
   private String mCurrentCategoryId = MISSIONRECORD_CATEGORY_ID_POINT;
+
+  /**
+   * A place in the shared list: the first visible item (headers count as items) and how far its top
+   * edge lies from the list's top padding, negative when it is partly scrolled out.
+   */
+  private static class ListPosition {
+    final int position;
+    final int offset;
+
+    ListPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Where the user left each category, keyed by category id. An entry is taken out when it is
+   * applied, so an entry for the current category means its rows have not arrived yet.
+   */
+  private final Map<String, ListPosition> mListPositions = new HashMap<>();
 
   protected View mRootView;
   /**
@@ -309,6 +331,9 @@
 
   /** 當點選已選中的Category, 列表則ScrollToTop */
   public void listScrollToTop() {
+    // A position still waiting for its rows must not pull the list down again after this.
+    mListPositions.remove(mCurrentCategoryId);
+
     // The null checks cover calls made before the views exist; the post runs the tab reveal and
     // scroll after the work already queued on the main thread.
     if (mHandler != null && mMissionRecordList != null && mCategoryListView != null) {
@@ -370,10 +395,47 @@
   }
 
   /**
-   * Steps for a new category: stop the refresh indicator, clear the adapter so the old category's
-   * rows vanish at once, retype the adapter, restart the loader, then save the id, which also
-   * updates mCurrentCategoryId. The new loader's cursor arrives later through onLoadFinished,
-   * which compares against the updated id.
+   * Remembers the scroll position of the current category. Without rows there is nothing to
+   * measure, so an earlier entry is kept; this covers leaving a category before its cursor came.
+   */
+  private void saveListPosition() {
+    if (exchangeRecordAdapter.getCount() == 0) {
+      return;
+    }
+    View firstChild = mMissionRecordList.getChildAt(0);
+    if (firstChild == null) {
+      return;
+    }
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    int offset = firstChild.getTop() - mMissionRecordList.getListPaddingTop();
+    mListPositions.put(mCurrentCategoryId,
+        new ListPosition(mMissionRecordList.getFirstVisiblePosition(), offset));
+  }
+
+  /**
+   * Puts the list back where the user left the current category. The entry is removed, so later
+   * cursors for the same category do not move the list again.
+   */
+  private void restoreListPosition() {
+    ListPosition saved = mListPositions.remove(mCurrentCategoryId);
+    if (saved == null) {
+      return;
+    }
+    // The list's own adapter counts the headers too, as the saved position does.
+    int lastPosition = mMissionRecordList.getAdapter().getCount() - 1;
+    if (saved.position > lastPosition) {
+      // Fewer records than before: the end of the list is the nearest place left.
+      mMissionRecordList.setSelection(lastPosition);
+    } else {
+      mMissionRecordList.setSelectionFromTop(saved.position, saved.offset);
+    }
+  }
+
+  /**
+   * Steps for a new category: stop the refresh indicator, remember the old category's scroll
+   * position, clear the adapter so the old category's rows vanish at once, retype the adapter,
+   * restart the loader, then save the id, which also updates mCurrentCategoryId. The new loader's
+   * cursor arrives later through onLoadFinished, which compares against the updated id.
    */
   private void changeCategory(String typeId) {
     if (!typeId.equals(mCurrentCategoryId)) {
@@ -381,6 +443,9 @@
         final MainActivityV5 activity = (MainActivityV5) getActivity();
         MainActivityV5.setRefreshing(false);
       }
+
+      // Must run before the rows are cleared and while mCurrentCategoryId is still the old id.
+      saveListPosition();
 
       exchangeRecordAdapter.swapCursor(null);
 
@@ -498,6 +563,8 @@
       // still made visible.
       if (data != null && !data.isClosed()) {
         exchangeRecordAdapter.swapCursor(data);
+        // Only now does the list have rows to scroll to.
+        restoreListPosition();
       }
 
       mMissionRecordList.setVisibility(View.VISIBLE);
@@ -699,6 +766,8 @@
    */
   @Override
   public void onDestroyView() {
+    // Kept in the fragment, so a view built later for this instance opens at the same place.
+    saveListPosition();
     flashListByCursor(null);
     super.onDestroyView();
   }
